Every GraphQL operation in the credit card API is an HTTP POST to the same path, whether it reads or writes. Client code that handles outgoing requests, such as an interceptor deciding whether to resend after a dropped connection, therefore has no declared way to tell a harmless lookup from a call that changes something. We want each operation that is a query to be recognisable as read-only from its outgoing request. Anything that is a mutation, or whose nature is unclear, must count as not read-only. What is sent to the server, and how existing callers use the API, must not change.

The GraphQL methods in this interface all carry `@POST(GRAPHQL)`, so they share one URL and one verb. The file's opening comment already says that the server can tell them apart only by the body. The same holds on the client for anything that works on the finished request, because the usual signals for "this only reads", a GET verb or a distinct path, are both missing.

That matters most for resending. When a connection drops after the request has gone out, the client does not know whether the server acted on it. For a query this is harmless and the request can go out again. For a mutation, a second send may act twice, and in a credit application flow that is not a risk to take by guesswork.

The information does exist today, but only as a convention. The request classes end in names such as `FeaturesQueryRequest`, and the method comments say "A query" or "A mutation". The comments are out of reach at run time, and a class name suffix is something that a reader understands and that no code has promised to keep.

Retrofit provides most of what is needed. It attaches an `Invocation` to each request it builds, as a tag, and `Invocation.method()` returns the interface method that was called. An annotation retained at run time on that method can therefore be read by an interceptor without touching the URL, the headers or the body. Retrofit skips method annotations that it does not know, so an extra one beside `@POST` does not affect how the call is built.

So I declare a `ReadOnlyOperation` annotation and put it on the calls whose request class is a query. Next to it I add an extension property, `isReadOnlyOperation`, which answers the question from an `Invocation`. Callers of that property do not have to know about the reflection, and the rule for what counts as read-only lives in one place.

I considered inspecting the argument held by the `Invocation` and testing its class name for `Query`. That would need no markers, but it would make resend behaviour hang on a naming habit, and renaming a request class would silently change the outcome. A custom header is the other obvious route. It would be sent to the server, which is a protocol change that nobody needs for a decision made entirely on the client.

I also considered an annotation with a kind, query or mutation, on every method. The question that an interceptor asks is a yes or no question, and a third state for calls that are not clearly either would still have to be treated as no. Marking only the reads gives the same answer with fewer ways to be wrong: if someone adds a method and forgets the marker, the cost is a missed resend and not a repeated write.

That default also settles the doubtful cases. A request class whose name says neither query nor mutation stays unmarked, and so does `authExchange`, because I do not want to assume that exchanging the login twice is harmless. The comment on the annotation states this rule, so that the next person who adds an operation knows when the marker belongs there.

Two calls show the difference. For `features`, the request today is a POST to `graphql`, and the annotation on its method is that same `@POST`, which says nothing about reading. With the marker in place, `isReadOnlyOperation` on its `Invocation` is true. For `applyReferralCode`, which the comment on `referralCode` names as the mutation of the pair, the request is also a POST to `graphql`, and the property is false because that method has no marker.

The receiver of the property is nullable on purpose. An HTTP client can also carry requests that Retrofit did not build, and looking up the `Invocation` tag on such a request gives null. Returning false there means that an interceptor can use the result of the lookup directly, and an unknown request falls on the cautious side.

One thing the marker does not say is that a reply needs a second attempt. `shipmentOptions` may come back with null data, and that is a valid answer and not a failure. I say so in its comment, since a reader who has just learned that the call is safe to repeat could otherwise take null data as a reason to repeat it. In the comments of the other marked calls I record what the marker means for each of them, especially where a call sits beside a mutation, as `addressChallenge` does with `submitAddressChallenge`.

Existing users are unaffected. The module builds the API with `retrofit.create(CreditCardApi::class.java)`, and the store holds the result as a `CreditCardApi`. Method names, parameters and return types all stay as they are, so both keep compiling and get the same replies. The opening comment does need mending, because it says that the choice of method only fixes which class is serialized and which type is parsed. From now on it also decides whether the call is marked.

Nothing starts resending because of this. The interface only states which calls may be repeated, and whether an interceptor on the credit card client uses that, and how many attempts it allows, is a separate decision. It still has to be checked that the backend honours the GraphQL rule that queries have no side effects. `addressChallenge` is the one I would ask about first, since reading a challenge could conceivably also issue one.

A test should go over the declared methods of `CreditCardApi` and compare the names that carry the marker with a fixed set of eleven, from `getOffers` to `identityEditability`. An accidental marker on a mutation then fails at once. A second test should send one marked and one unmarked call through a client with a recording interceptor and check that the property gives true and false. It should also check that a null `Invocation` gives false, and that both requests are still plain POSTs to the shared path with no additional header.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls to the credit card backend: one token exchange and, apart from it,
  * one suspend method per GraphQL operation, each sending its request object as the JSON body to
  * the shared GRAPHQL path. Because every GraphQL method posts to that same URL, the server can
- * tell them apart only by the body, and the method chosen here only fixes which class is
- * serialized and which type the reply is parsed into. The interface holds no state, so the calls
- * impose no order of their own.
+ * tell them apart only by the body. The method chosen here fixes which class is serialized, which
+ * type the reply is parsed into, and whether the call is marked with ReadOnlyOperation. That
+ * marker stays on the client: it tells an interceptor, which otherwise sees one URL and one verb
+ * for reads and writes alike, that a call may be sent again. The interface holds no state, so the
+ * calls impose no order of their own.
  */
 package com.robinhood.android.api.creditcard
 
@@ -62,9 +64,44 @@
 import com.robinhood.android.models.creditcard.api.graphql.UnderwriteApplicationResponse
 import com.robinhood.android.models.creditcard.api.graphql.ValidCreditApplicationInviteQueryRequest
 import com.robinhood.android.models.creditcard.api.graphql.ValidCreditApplicationInviteResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks a GraphQL call that only reads, so that sending it a second time changes nothing on the
+ * server. The HTTP verb cannot say this, because queries and mutations are both posted to the one
+ * GraphQL path.
+ *
+ * Put it on a method only when its request class is a query. Leave it off
+ *  - for every mutation, even one that looks harmless to repeat;
+ *  - for a request class whose name says neither query nor mutation;
+ *  - for calls outside GraphQL, such as the token exchange.
+ *
+ * A missing marker is the cautious answer: it costs a resend that would have been safe, whereas a
+ * wrong marker may cause a write to happen twice.
+ *
+ * The marker is never sent. Retrofit ignores it when it builds the request, and it is retained at
+ * run time only so that [isReadOnlyOperation] can find it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadOnlyOperation
+
+/**
+ * Whether the call behind this invocation is marked with [ReadOnlyOperation].
+ *
+ * Retrofit tags each request it builds with its [Invocation], so an interceptor can ask
+ * `request.tag(Invocation::class.java).isReadOnlyOperation`. The receiver may be null because a
+ * request that Retrofit did not build has no such tag; nothing is known about it, so the answer is
+ * false, as it is for an unmarked call.
+ *
+ * True means that the call may be repeated, not that it should be: whether a reply calls for
+ * another attempt is for the code that asks to decide.
+ */
+internal val Invocation?.isReadOnlyOperation: Boolean
+    get() = this?.method()?.isAnnotationPresent(ReadOnlyOperation::class.java) == true
 
 /**
  * The credit card backend (CreditCardRetrofit). Every operation is a GraphQL request (operation name,
@@ -111,8 +148,10 @@
 
     /**
      * The only call with a get prefix, though it is posted like every other operation rather than
-     * sent as an HTTP GET.
-     */
+     * sent as an HTTP GET. The verb therefore hides that the call only reads, and the marker says
+     * it instead.
+     */
+    @ReadOnlyOperation
     @POST(GRAPHQL)
     suspend fun getOffers(@Body request: OfferQueryRequest): GraphqlQueryResponse<OfferQueryResponse>
 
@@ -133,28 +172,34 @@
 
     /**
      * A query returning non-null data for one page of the credit application flow, as its types
-     * name it.
-     */
+     * name it. Asking for the same page again leaves the application as it was.
+     */
+    @ReadOnlyOperation
     @POST(GRAPHQL)
     suspend fun creditApplicationPage(@Body request: CreditApplicationPageQueryRequest): GraphqlQueryResponse<CreditApplicationPageResponse>
 
     /**
      * A query whose reply type is the plural CreditApplicationsResponse, distinct from
-     * creditApplicationPage.
-     */
+     * creditApplicationPage. It is marked as a read; createCreditApplication, the mutation that
+     * makes a new application, is not.
+     */
+    @ReadOnlyOperation
     @POST(GRAPHQL)
     suspend fun creditApplications(@Body request: CreditApplicationsQueryRequest): GraphqlQueryResponse<CreditApplicationsResponse>
 
     /**
      * A query; the reply is parsed into FeaturesResponse inside the shared GraphqlQueryResponse
-     * wrapper.
-     */
+     * wrapper. A repeat costs one more request and nothing else.
+     */
+    @ReadOnlyOperation
     @POST(GRAPHQL)
     suspend fun features(@Body request: FeaturesQueryRequest): GraphqlQueryResponse<FeaturesResponse>
 
     /**
-     * A read paired with applyReferralCode above: this one is a query, that one a mutation.
-     */
+     * A read paired with applyReferralCode above: this one is a query, that one a mutation. Only
+     * this one is marked, because applying a code a second time may not be harmless.
+     */
+    @ReadOnlyOperation
     @POST(GRAPHQL)
     suspend fun referralCode(@Body request: ReferralCodeQueryRequest): GraphqlQueryResponse<ReferralCodeResponse>
 
@@ -174,8 +219,10 @@
 
     /**
      * A query; its submitting counterpart, submitAddressChallenge, is a mutation whose data may be
-     * null.
-     */
+     * null. Reading the challenge may be repeated, whereas submitting an answer to it is unmarked
+     * and must not be resent blindly.
+     */
+    @ReadOnlyOperation
     @POST(GRAPHQL)
     suspend fun addressChallenge(@Body request: AddressChallengeQueryRequest): GraphqlQueryResponse<AddressChallengeResponse>
 
@@ -205,14 +252,18 @@
     ): GraphqlQueryResponse<PutPremiumCreditLimitResponse>
 
     /**
-     * A query whose data may be null, which callers must treat as a possible result.
-     */
+     * A query whose data may be null, which callers must treat as a possible result. Null data is
+     * an answer and not a failure, so the marker is no invitation to send the query again for it.
+     */
+    @ReadOnlyOperation
     @POST(GRAPHQL)
     suspend fun shipmentOptions(@Body request: ShipmentOptionsQueryRequest): GraphqlQueryResponse<ShipmentOptionsResponse?>
 
     /**
-     * A query with nullable data, queried separately from the addressChallenge flow.
-     */
+     * A query with nullable data, queried separately from the addressChallenge flow. It asks about
+     * an address and, being a query, changes none.
+     */
+    @ReadOnlyOperation
     @POST(GRAPHQL)
     suspend fun addressValidity(@Body request: AddressValidityQueryRequest): GraphqlQueryResponse<AddressValidityResponse?>
 
@@ -226,8 +277,9 @@
 
     /**
      * A query whose method name is plural while both its request and response classes are
-     * singular.
-     */
+     * singular. The marker covers looking invites up, which is all that this call does.
+     */
+    @ReadOnlyOperation
     @POST(GRAPHQL)
     suspend fun validCreditApplicationInvites(
         @Body request: ValidCreditApplicationInviteQueryRequest,
@@ -248,8 +300,10 @@
     ): GraphqlQueryResponse<FraudAlertChallengeSubmitResponse?>
 
     /**
-     * A query with nullable data, so a reply may contain no prefill values.
-     */
+     * A query with nullable data, so a reply may contain no prefill values. Sending it again only
+     * reads the details and submits none.
+     */
+    @ReadOnlyOperation
     @POST(GRAPHQL)
     suspend fun identityDetailsPrefill(
         @Body request: IdentityDetailsPrefillQueryRequest,
@@ -257,7 +311,9 @@
 
     /**
      * A query with nullable data, kept apart from identityDetailsPrefill, each with its own types.
-     */
+     * Both are marked, so either can be repeated without the other.
+     */
+    @ReadOnlyOperation
     @POST(GRAPHQL)
     suspend fun identityEditability(@Body request: IdentityEditabilityQueryRequest): GraphqlQueryResponse<IdentityEditabilityResponse?>
 
